When something asks this screen to scroll to a question that the selected tab hides, nothing happens. For example, a finished question is hidden while the "未完成" tab is selected. The screen should switch to the "全部" tab and then scroll, so the user lands on the requested question.

Today scrollTo walks mList, the flat adapter list, and looks for the first GJQuestion whose getQuestionId() equals the id. When it finds one, it smooth-scrolls there and then snaps the row to the top with scrollToPositionWithOffset(i, 0). But mList holds only what updateList put in for the current tab. With currentPosition 1, finished groups are left out; with 2, unfinished groups are left out. A request for a question in a hidden group finds nothing, and the call silently does nothing. The existing comment admits this. The caller is probably the presenter after a sync, and it has no idea which tab is selected, so it cannot work around this itself.

The fix I want is to fall back to the tab that shows everything and search again. The file already has a way to change tabs: the title clicks in doClick set currentPosition, then call updateTitle and updateList. I reuse that same sequence, so the tab styling and the rows stay consistent, just as if the user had tapped "全部". I considered searching questionEntityList directly and computing a position. I rejected it, because that would duplicate the layout rules of updateList. It is simpler to rebuild the list and search it again. To avoid writing the loop twice, I move the search into a small private method that returns the position or -1.

Edge cases: if the question is already visible, no tab change happens and the behaviour is the same as today. If the "全部" tab is already selected and the id is still missing, nothing changes and nothing scrolls, as before. If questionEntityList is null, updateList returns early and leaves mList alone. The second search then fails as well, so nothing scrolls, but the tab styling has already moved to "全部". The only visible difference for callers is that the selected tab can now change.

Example: groups A (finished, question 7) and B (unfinished), with the "未完成" tab selected. Today scrollTo(7) finds no match in mList, which holds only B's rows, so nothing moves. Under the new code it switches currentPosition to 0 and rebuilds the list to A, 7, B, …. It finds 7 at position 1 and scrolls there. A test should cover that case, plus one where the target is already visible and the tab stays at 1.

@@ -274,17 +274,18 @@
     @Override
     public void scrollTo(long id) {
         // Searches the flat list for the first question with the given id. The smooth scroll is
-        // followed by scrollToPositionWithOffset(i, 0), which snaps that row to the top. A
-        // question hidden by the current tab is not found, and nothing scrolls.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) instanceof GJQuestion) {
-                GJQuestion question = (GJQuestion) mList.get(i);
-                if (question.getQuestionId() == id) {
-                    rv_list.smoothScrollToPosition(i);
-                    ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+        // followed by scrollToPositionWithOffset(position, 0), which snaps that row to the top. A
+        // question hidden by the current tab makes the all tab selected, and the search repeats.
+        int position = findQuestionPosition(id);
+        if (position < 0 && currentPosition != 0) {
+            currentPosition = 0;
+            updateTitle();
+            updateList();
+            position = findQuestionPosition(id);
+        }
+        if (position >= 0) {
+            rv_list.smoothScrollToPosition(position);
+            ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -445,6 +446,19 @@
                 break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //查找题目在列表中的位置，未找到返回-1
+    private int findQuestionPosition(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof GJQuestion) {
+                GJQuestion question = (GJQuestion) mList.get(i);
+                if (question.getQuestionId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
